The install check always fires its registration or update work on GlobalScope and returns nothing. The host app cannot tie that work to its own lifecycle or cancel it, and cannot wait for it. Nobody can ask which of the three outcomes applies (fresh install, update, nothing to do) without actually starting a network job. This makes the check hard to integrate and hard to test. Callers should be able to supply the scope the work runs in and get back the started work. The decision itself should be readable on its own. Existing callers that construct the checker with three arguments and call checkVersion must keep working exactly as today.

Today checkVersion mixes two jobs. It decides what has to happen, and it starts the coroutine that does it. The decision has three outcomes. With a null or empty install token it launches FreshInstallJob. With a token and a stored "install version" that differs from getVersionName it launches UpdateInstallJob. Otherwise it does nothing. Both launches pass GlobalScope.INSTANCE straight to BuildersKt.launch, and the Job that launch returns is thrown away because the method is void. The file header even says so: the jobs outlive the caller.

The result is that the host cannot bound this work. An app that wants registration to stop when its own scope is cancelled has no hook. A test that wants to know whether a stale version triggers an update has to let a real job start and observe side effects on InstallService and InstallPreferences. Nothing in the class lets anyone ask for the decision without the side effect.

I want to split the decision from the launch. I add a small enum, Action, with FRESH_INSTALL, UPDATE_INSTALL and NONE. A method, pendingAction, holds the token and version logic that checkVersion has now, unchanged, and returns one of those values. checkVersion then switches on pendingAction. It launches the matching job and returns the Job, or returns null for NONE. The existing comments about null and empty tokens and about the missing stored version move with the logic into pendingAction, so they stay true where they stand.

For the scope, I add a public final CoroutineScope field and a four-argument constructor that takes it and checks it for null like the other parameters. The existing three-argument constructor becomes a delegation to the new one with GlobalScope.INSTANCE. Construction with three arguments from the SDK entry point then behaves exactly as before. FreshInstallJob and UpdateInstallJob only read preference, installService and getVersionName from the checker, and none of those change. Changing checkVersion from void to Job stays source-compatible for a caller that ignores the result, which is probably how the SDK entry point uses it. I still have to check that nothing there relies on the method being void in some other way.

The code suggests another option: keep GlobalScope and only return the Job. That would let a caller cancel a single launch, but the job's parent would still be GlobalScope, so it would not be cancelled with the caller's scope. Taking the scope at construction also fits the class better than taking it as a parameter of checkVersion. The checker already receives everything else it works with in the constructor, and a scope passed per call would make the two constructors and the check disagree about where work runs. I also considered returning a boolean from a "needs update" check instead of an enum. That cannot tell a fresh install apart from an update, and the two lead to different jobs, so the enum is the honest shape.

Some edge cases keep their current behaviour and must not drift. The token check still runs first. When the token is missing, neither the stored version nor getVersionName is read, so a package lookup failure cannot affect the decision for a fresh install. When the token is present, getVersionName is still called after the stored version is read. Any exception it throws still propagates unchanged out of pendingAction, and so out of checkVersion, exactly as it does out of checkVersion now. The null stored version still compares as the empty string. The lambdas still name their first parameter scope. That parameter now shadows the new field, which Java allows for lambda parameters, and the field is always written with an explicit this inside checkVersion.

Take a token "abc", a stored version "1.1" and a current versionName "1.2". Today checkVersion compares "1.1" to "1.2", launches UpdateInstallJob on GlobalScope and returns nothing. With the new code, pendingAction returns UPDATE_INSTALL, and checkVersion launches the same job on the configured scope and returns its Job. With the three-argument constructor that scope is still GlobalScope. Now take the same token with a stored "1.2" and current "1.2". Today nothing is launched. Now pendingAction returns NONE and checkVersion returns null, still launching nothing. A null token gives FRESH_INSTALL in both views, without any version lookup.

Besides the constructor, the field, the enum, pendingAction and checkVersion, the imports need CoroutineScope and Job from kotlinx.coroutines. The file header comment also has to stop claiming that jobs always run on GlobalScope. It should describe the returned Job and the side-effect-free query instead. getVersionName and sneakyThrow stay as they are.

A test should pin pendingAction for the three stored states: empty token, token with a mismatched or missing version, and token with a matching version. It should confirm that the three-argument constructor stores GlobalScope.INSTANCE, and that checkVersion returns null for NONE. With a supplied test scope, it should show that cancelling the scope cancels the returned Job before the install service is called.

@@ -2,8 +2,10 @@
  * Decides whether the install must be registered or updated by comparing stored install data with
  * the app's current version name. When no install token is stored, checkVersion launches
  * FreshInstallJob. Otherwise it launches UpdateInstallJob when the stored version string differs
- * from getVersionName, and does nothing when they match. Jobs run on GlobalScope, so they are not
- * tied to any lifecycle and outlive the caller.
+ * from getVersionName, and does nothing when they match. Jobs run on the scope given at
+ * construction; the three-argument constructor uses GlobalScope, so such jobs are not tied to any
+ * lifecycle and outlive the caller. checkVersion returns the launched Job, or null when nothing is
+ * launched, and pendingAction reports the same decision without launching anything.
  */
 package app.inaction.task;
 
@@ -18,37 +20,72 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 public final class InstallVersionChecker {
     public final Context context;
     public final InstallService installService;
     public final InstallPreferences preference;
+    public final CoroutineScope scope;
+
+    /** What checkVersion would do for the currently stored install data. */
+    public enum Action {
+        FRESH_INSTALL,
+        UPDATE_INSTALL,
+        NONE
+    }
 
     public InstallVersionChecker(Context mContext, InstallService mInstallService, InstallPreferences mPreference) {
+        this(mContext, mInstallService, mPreference, GlobalScope.INSTANCE);
+    }
+
+    public InstallVersionChecker(Context mContext, InstallService mInstallService, InstallPreferences mPreference, CoroutineScope mScope) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(mInstallService, "mInstallService");
         Intrinsics.checkNotNullParameter(mPreference, "mPreference");
+        Intrinsics.checkNotNullParameter(mScope, "mScope");
         this.context = mContext;
         this.installService = mInstallService;
         this.preference = mPreference;
+        this.scope = mScope;
     }
 
-    public final void checkVersion() {
+    /**
+     * Launches the job that pendingAction calls for on the configured scope and returns it, or
+     * returns null when the stored version already matches and nothing is launched.
+     */
+    public final Job checkVersion() {
+        switch (pendingAction()) {
+            case FRESH_INSTALL:
+                return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FreshInstallJob(this).invoke(continuation));
+            case UPDATE_INSTALL:
+                return BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateInstallJob(this).invoke(continuation));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Decides what checkVersion would launch for the stored install data, without launching it.
+     * Failures of getVersionName propagate unchanged.
+     */
+    public final Action pendingAction() {
         String installToken = this.preference.getInstallToken();
         // A null token and an empty token both count as a fresh install, and the version
         // comparison is then skipped.
         if (installToken == null || installToken.length() == 0) {
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FreshInstallJob(this).invoke(continuation));
-            return;
+            return Action.FRESH_INSTALL;
         }
         // A missing stored version is compared as the empty string, so a null stored value against
         // a current version of "1.2" gives "" vs "1.2" and triggers an update.
         String installVersion = this.preference.sharedPreferences.getString("install version", null);
         if (!Intrinsics.areEqual(installVersion == null ? "" : installVersion, getVersionName())) {
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new UpdateInstallJob(this).invoke(continuation));
+            return Action.UPDATE_INSTALL;
         }
+        return Action.NONE;
     }
 
     /**
